Unsubscribing from a click stream made for a view still leaves that view clickable. Such a view keeps showing pressed feedback and swallows touches meant for its parent. Unsubscribing should leave the view as it was before, even when it happens off the main thread.

Subscribing to the stream from clickThrottle installs a View.OnClickListener. On Android, setOnClickListener also switches the view to clickable. The cancellation only calls view.setOnClickListener(null), and passing null does not undo that switch. So a view that was not clickable before, such as a plain image or text view, stays clickable after unsubscribing. It keeps drawing a pressed state and consumes touch events that a clickable parent would otherwise receive. The doc comment promises that unsubscribing clears what subscribing set, and today that is only half true.

The fix is to record view.isClickable() when subscribing, before the listener goes in. On cancellation, the listener is cleared and that value is written back with setClickable. The cancellation runs on whatever thread unsubscribes, which is not necessarily the main thread. Touching a view from another thread is not allowed, so I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the restore runs at once; otherwise it goes through view.post. I put the restore in one Runnable so both paths do exactly the same thing. I considered routing through AndroidSchedulers.mainThread() with a worker, but that needs a worker that is never unsubscribed. view.post is simpler and already bound to the view.

Take an ImageView that is not clickable. Today, after subscribing and then unsubscribing, isClickable() returns true. With the new lines it returns false again. A view that was already clickable, like a Button, stays clickable in both cases. The header back buttons and other views passed in elsewhere behave the same while subscribed. Throttling, the DROP backpressure mode and the emitted values are unchanged.

The doc comment needs to mention the restored clickable state. Android.os.Looper needs an import. A test should subscribe to a non-clickable view and unsubscribe on the main thread and then on a background thread. It should check that isClickable() is false afterwards and that a click no longer emits.

@@ -1,5 +1,6 @@
 package com.dalvivia.common.utils;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.trello.rxlifecycle.LifecycleProvider;
@@ -48,12 +49,20 @@
 
     /**
      * The view's clicks, at most one a second. Subscribing sets the view's click listener;
-     * unsubscribing clears it.
+     * unsubscribing clears it and restores the view's clickable state, on the main thread.
      */
     public static Observable<Void> clickThrottle(final View view) {
         return Observable.create(new Action1<Emitter<Void>>() {
             @Override
             public void call(final Emitter<Void> emitter) {
+                final boolean wasClickable = view.isClickable();
+                final Runnable restore = new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setOnClickListener(null);
+                        view.setClickable(wasClickable);
+                    }
+                };
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,7 +72,11 @@
                 emitter.setCancellation(new Cancellable() {
                     @Override
                     public void cancel() {
-                        view.setOnClickListener(null);
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            restore.run();
+                        } else {
+                            view.post(restore);
+                        }
                     }
                 });
             }
